Every time the roam-free destinations screen receives its list, it redraws every row, even when the new list equals the one already on screen. The view model outlives the view, so returning to the screen can deliver a list that is already displayed, and a refresh that alters one destination costs as much as a full reload. Only the rows that actually differ should be redrawn. The first fill should still appear at once, the reading position should survive a refresh, and a user at the top of the list should stay at the top.

The observer in observeDestinations hands each emitted list to adapter.setItems and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as the one that was there before. The present comment says as much: each emission rebinds every row rather than applying item-level changes.

This matters because repeated emissions are normal here. The view model is scoped to the roaming navigation graph, and the observer is tied to viewLifecycleOwner, so a recreated view registers a new observer and LiveData replays its last value to it. The adapter is a property of the fragment and is reused after the view is recreated, so it probably still holds exactly those rows when the replay arrives. The full-change notification in that case is wasted.

The fix is to compare the incoming list with the one the adapter already holds and to report only the differences. RecyclerView ships DiffUtil for this, and the file already depends on that library, so nothing new has to be brought in. Moving to ListAdapter would be the other obvious route, but it would mean replacing ItemAdapter, which is probably used by other screens. Keeping ItemAdapter and computing the difference in the fragment confines the change to this screen.

A comparison needs the previous list, and I have no evidence that ItemAdapter exposes its items. I therefore keep the list in displayedDestinations, next to the adapter and with the same lifetime. If it were reset with each view, the first emission after a return would look like a first fill and report a full change again. I store data.toList() rather than data itself, because a list that was later modified in place would otherwise be compared with itself and look unchanged. setItems still receives data exactly as it does now.

RoamingDestinationsUiModel gives me no identifier that I can rely on, so RoamingDestinationsDiffCallback decides that two rows are the same by equality. It follows that areContentsTheSame can return true, since DiffUtil only asks it about pairs that areItemsTheSame has accepted. The cost is that an altered destination is reported as a removal plus an insertion instead of a change in place. That is still correct, and it leaves the other rows alone. If the models turn out not to define value equality, freshly built lists are replaced wholesale, while a replay of the same instances still causes no work. Whether they define it has to be checked, as does whether any model is modified after it is emitted, because such a modification would no longer show up.

Take a displayed list of A, B and C, followed by an emission of A, B2 and C, where B2 is an altered B. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines DiffUtil reports one removal and one insertion for the middle row, and A and C keep their views. If the emission is A, B and C again, the present lines rebind all three rows, whereas the new lines dispatch nothing to the adapter.

The first fill is a special case. With an empty previous list there is nothing to compare, and reporting the whole list as an insertion could make every row fade in through the item animator. I keep notifyDataSetChanged for that branch, so the initial load appears as it does today. Later refreshes may animate the rows that differ, which is a visible but intended difference.

Scroll position needs some care too. With precise notifications, LinearLayoutManager anchors on a row that is still present, so a reader in the middle of the list keeps their place. The same anchoring has a drawback at the very top: a destination inserted before the first row would land just above the visible area. I record wasAtTop before anything changes and scroll back to position 0 after the updates are dispatched. The childCount check matters because a recreated RecyclerView that has not been laid out also reports that it cannot scroll up. Without the check, a replayed list would send the user to the top and discard the scroll position being restored.

The comparison runs on the main thread, which is acceptable for a list of destinations, since it probably holds a few hundred rows at most. The positions DiffUtil reports are only valid if ItemAdapter shows one row per model, which its use here suggests but which should be confirmed. A test should register an AdapterDataObserver and check that a first list triggers a full change, that an equal second list triggers nothing, and that altering one model touches only its position. A UI test should insert a row before the first one with the list at the top, and should recreate the view while the list is scrolled down.

@@ -3,7 +3,7 @@
  * injected in onCreate before super. Then onViewCreated builds the header and list and starts
  * observing the view model's destinations data. Only after that does it ask the view model to load
  * and to track the view. The view model is shared across the roaming graph, and each emission
- * replaces all of the adapter's items.
+ * is compared with the list on screen so that only the rows that differ are redrawn.
  */
 package com.renvodor.android.front.roaming
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.RoamingDestinationsBinding
 import com.renvodor.android.front.BaseVfgrActivity
@@ -24,6 +25,26 @@
 import javax.inject.Inject
 import app.recycler.ItemAdapter
 
+/**
+ * Compares two destination lists by the equality of their models. An altered destination therefore
+ * counts as one row removed and another inserted.
+ */
+private class RoamingDestinationsDiffCallback(
+    private val oldItems: List<RoamingDestinationsUiModel>,
+    private val newItems: List<RoamingDestinationsUiModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked about pairs that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class RoamingDestinationsFragment :
     BaseViewBindingFragment<RoamingDestinationsBinding>(RoamingDestinationsBinding::inflate) {
 
@@ -35,6 +56,12 @@
      */
     private val adapter =
         ItemAdapter<RoamingDestinationsUiModel>(RoamingViewHolderFactory(), RoamingItemTypeSelector())
+
+    /**
+     * Copy of the list the adapter holds. It lives as long as the adapter, so a list replayed to a
+     * recreated view is compared with the rows that are already there.
+     */
+    private var displayedDestinations: List<RoamingDestinationsUiModel> = emptyList()
 
     // Scoped to the roaming navigation graph
     private val viewModel: RoamingViewModel by navGraphViewModels(R.id.roaming_navigation) { viewModelFactory }
@@ -80,9 +107,24 @@
 
     private fun observeDestinations() {
         viewModel.getRoamingDestinationsData().observe(viewLifecycleOwner) { data ->
+            val previous = displayedDestinations
+            val current = data.toList()
+            val recyclerView = binding.destinationsRecyclerView
+            // Without children the list is not laid out yet and may still have a position to restore.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
             adapter.setItems(data)
-            // Each emission rebinds every row rather than applying item-level changes.
-            adapter.notifyDataSetChanged()
+            displayedDestinations = current
+
+            if (previous.isEmpty()) {
+                // Nothing to compare with, so the first fill appears at once.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RoamingDestinationsDiffCallback(previous, current))
+                    .dispatchUpdatesTo(adapter)
+                // Rows inserted before the first one would otherwise end up above the visible area.
+                if (wasAtTop) recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
